The post button's click handler in TestPost_FB does everything inline. It reads the saved access token and expiry from the default SharedPreferences and pushes them into the Facebook object. It decides whether a login is needed, runs the whole authorize dialog, and writes the new token back. The preference keys are spelled out as raw strings both where they are read and where they are written. That makes the handler hard to follow, and the keys could drift apart. The flow should read as a few clear steps, with the keys defined in one place. Behaviour must stay exactly as it is today.

Today the anonymous `View.OnClickListener` on `button1` carries almost all of the class's logic. It first calls `PreferenceManager.getDefaultSharedPreferences(conFBPost)` and reads `"access_token"` with a null default and `"access_expires"` with a default of -1. Only after that does it fetch the review text, log it and check it against the empty string. Inside that check it conditionally calls `setAccessToken` and `setAccessExpires` and then asks `isSessionValid()`. When the session is not valid, it builds a `Facebook.DialogListener` inline. That listener's `onComplete` opens the same preferences again, writes the two keys back through an editor, commits and calls `postToFacebook(review)`.

The key strings `"access_token"` and `"access_expires"` therefore each appear twice, once for reading and once for writing, several nesting levels apart. If someone renames one of them in only one spot, the saved session silently stops being reused. Every tap would then show the login dialog again, and nothing would fail loudly. The nesting also hides the simple shape of the logic: restore the saved session, then post, logging in first if needed. On top of that, the indentation mixes tabs and spaces, which makes the block even harder to scan.

I want to keep every observable effect unchanged. That means the same preferences file, the same keys, the same defaults, the same skip rule for a stored expiry of 0, the same permission string and the same order of saving before posting. I also keep the empty review doing nothing. The change should only give the pieces names and put the keys in one spot.

First, I introduce two private constants next to `APP_ID`, holding exactly `"access_token"` and `"access_expires"`. Their values must not change, because tokens saved by earlier runs of the app sit under those names. Both the reading and the writing code then refer to the constants.

Second, I pull the restore step into a private method. It reads the two values with the same defaults as before. It applies the token only when it is non-null, and the expiry only when it is not 0. I keep `Long expires` boxed and the `expires != 0` comparison as it is. Unboxing makes it compare the primitive value, as it does now, and switching to a primitive would be an unrelated change. The existing comment explaining that -1 is the missing-value default and that only a stored 0 is skipped moves along with the code.

Third, the save step becomes its own private method. It writes the token from `mFacebook.getAccessToken()` and the expiry from `getAccessExpires()` and calls `commit()` as today. I keep `commit` rather than switching to `apply`. The write currently finishes before `postToFacebook` runs, and I don't want to change that timing in a refactor.

Fourth, the choice between posting straight away and authorizing first goes into a method that takes the review. When the session is valid, it calls `postToFacebook(review)` and returns. Otherwise it calls `authorize` with the same activity cast, the same single permissions string and the same -1 activity code. The listener's `onComplete` calls the save method and then `postToFacebook(review)`. `onFacebookError`, `onError` and `onCancel` stay empty, and so does the comment saying that errors and cancel leave the dialog open and post nothing. The review parameter has to be `final` because the anonymous listener captures it.

With those pieces in place, the click handler shrinks to reading the text, logging it, and, for a non-empty review, calling the restore method and then the post method. The `@SuppressWarnings("deprecation")` annotation was on `onClick` because the deprecated Facebook calls lived there. Those calls now live in the helpers, so the annotation moves onto the helpers that make them, and `onClick` no longer needs it.

I considered a simpler option: keep everything inline and only swap the literals for constants. That removes the drift risk but leaves the four levels of nesting and the duplicated preference lookup. I also considered folding the restore step into `postToFacebook`. That would be wrong, because `postToFacebook` also runs right after a fresh login. In that case the token in `mFacebook` is the new one, and re-reading the preferences there would be pointless at best. Keeping restore, authorize-or-post, save and post as separate steps matches the order the code already follows.

One small ordering difference comes with this. Today the preferences are read before the empty-review check, and afterwards they are read only when the review is non-empty. For an empty review the old values were never used, and `getString` and `getLong` have no side effects, so nothing a user or caller can observe changes. The constructor signature and `showPostDialog` stay as they are, so the way FacebookPost builds the dialog with `new TestPost_FB(con_fb, bookpercent, authorname)` keeps working unchanged.

The helpers use `mFacebook`, which `showPostDialog` creates, just as `postToFacebook` already relies on `mProgress` and `mFacebook` being built there. The comment next to their creation says `postToFacebook` depends on them. I widen it to mention the session helpers too, so it stays accurate. Since the helpers are only reached from the button inside that same dialog, the dependency holds in practice.

Here are two examples of what stays the same. Suppose the preferences hold token "abc" and expiry 0, and the user taps post with "hello". Before, the handler sets the token, skips `setAccessExpires` because the value is 0, and then checks validity. After, the restore method does exactly the same, and the post method then makes the same validity check. In the second case nothing is stored and the user types "hi". Before, the token is null and is skipped, and the expiry default of -1 is not 0, so `setAccessExpires(-1)` is called. The session is then probably invalid and the login dialog appears. On success both keys are committed and "hi" is posted to me/feed. After, the same calls happen in the same order through the new methods.

For tests, the useful checks are these. After a successful authorize, the preferences hold the token and expiry under exactly `access_token` and `access_expires`. A second tap with a still-valid token goes straight to `postToFacebook` without calling `authorize`. An empty review touches neither `mFacebook` nor the network. A stored expiry of 0 never reaches `setAccessExpires`. Together these pin down both the key names and the skip rule, and those are the parts most likely to break quietly if the helpers are changed later.

@@ -37,6 +37,9 @@
 	 */
 	private Handler mRunOnUi = new Handler();
 	private static final String APP_ID = "YOUR_FACEBOOK_POST_APP_ID";
+	/** Keys of the saved session in the default SharedPreferences; both reading and saving use them. */
+	private static final String PREF_ACCESS_TOKEN = "access_token";
+	private static final String PREF_ACCESS_EXPIRES = "access_expires";
 	private Facebook mFacebook;
 	private CheckBox mFacebookCb;
 	SharedPreferences prefs_Common;
@@ -61,6 +64,69 @@
         mAsyncFbRunner.request("me/feed", params, "POST", new WallPostListener());	
 	}
 
+	/**
+	 * Copies the access token and expiry kept in the default SharedPreferences into mFacebook.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreSavedSession() {
+		SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(conFBPost);
+		String access_token = mPrefs.getString(PREF_ACCESS_TOKEN, null);
+		// The default is -1 when no expiry is stored; the check below skips setAccessExpires
+		// only for a stored 0.
+		Long expires = mPrefs.getLong(PREF_ACCESS_EXPIRES, -1);
+		if(access_token != null) {
+			mFacebook.setAccessToken(access_token);
+		}
+		if(expires != 0) {
+			mFacebook.setAccessExpires(expires);
+		}
+	}
+
+	/**
+	 * Saves mFacebook's access token and expiry so the next tap can reuse them without a login.
+	 */
+	@SuppressWarnings("deprecation")
+	private void saveSession() {
+		SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(conFBPost);
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.putString(PREF_ACCESS_TOKEN, mFacebook.getAccessToken());
+		editor.putLong(PREF_ACCESS_EXPIRES, mFacebook.getAccessExpires());
+		editor.commit();
+	}
+
+	/**
+	 * Posts the review, showing the authorize dialog first when there is no valid session.
+	 */
+	@SuppressWarnings("deprecation")
+	private void postWithSession(final String review) {
+		if (mFacebook.isSessionValid()) {
+			postToFacebook(review);
+			return;
+		}
+		// No valid session, show login dialog
+		mFacebook.authorize((Activity) conFBPost, new String[] {"user_photos,publish_checkins,publish_actions,publish_stream"},
+				-1, new Facebook.DialogListener() {
+			@Override
+			public void onComplete(Bundle values) {
+				// The token is saved before posting, so the next tap can
+				// reuse it without a login.
+				saveSession();
+				postToFacebook(review);
+			}
+			// Errors and cancel are ignored, so the dialog stays open and nothing
+			// is posted.
+			@Override
+			public void onFacebookError(FacebookError e) {
+			}
+			@Override
+			public void onError(DialogError e) {
+			}
+			@Override
+			public void onCancel() {
+			}
+		});
+	}
+
 	public void showPostDialog() {
 		alert = new Dialog(conFBPost);
 		alert.setTitle("Facebook Post");
@@ -70,7 +136,8 @@
 		mFacebookCb = (CheckBox)dialogView.findViewById(R.id.cb_facebook);
 		cancelBtn=(Button) dialogView.findViewById(R.id.cancel);
 		    alert.setContentView(dialogView);
-	        // These are created here, not in the constructor; postToFacebook depends on them.
+	        // These are created here, not in the constructor; postToFacebook and the session
+	        // helpers depend on them.
 	        mProgress = new ProgressDialog(conFBPost);
 			mFacebook = new Facebook(APP_ID);
 			SessionStore.restore(mFacebook, conFBPost);
@@ -82,57 +149,14 @@
         		name = "Unknown";
         	mFacebookCb.setText("  Facebook  (" + name + ")");   
 		((Button) dialogView.findViewById(R.id.button1)).setOnClickListener(new View.OnClickListener() {
-		@SuppressWarnings("deprecation")
 		public void onClick(View v) {
-			
-			SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(conFBPost);
-            String access_token = mPrefs.getString("access_token", null);
-            // The default is -1 when no expiry is stored; the check below skips setAccessExpires
-            // only for a stored 0.
-            Long expires = mPrefs.getLong("access_expires", -1);
 			final String review=reviewEdit.getText().toString();
 			Log.i("fbtest","xxX:"+review);
 			// An empty review does nothing: there is no login and no post.
 			if (!review.equals("")) {
-				
-	            	// Reuse the stored session, if any
-	            	if(access_token != null) {
-		            	mFacebook.setAccessToken(access_token);
-		            }
-		            if(expires != 0) {
-		            	mFacebook.setAccessExpires(expires);
-		            }
-		            
-	                if (!mFacebook.isSessionValid()) {
-	                    // No valid session, show login dialog
-	                    mFacebook.authorize((Activity) conFBPost, new String[] {"user_photos,publish_checkins,publish_actions,publish_stream"},
-	                    		-1, new Facebook.DialogListener() {
-	                    	     @Override
-	                    	     public void onComplete(Bundle values) {
-	                    	    	 // The token is saved before posting, so the next tap can
-	                    	    	 // reuse it without a login.
-	                    	    	 SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(conFBPost);
-	                    	         SharedPreferences.Editor editor = mPrefs.edit();
-	                    	         editor.putString("access_token", mFacebook.getAccessToken());
-	                    	         editor.putLong("access_expires", mFacebook.getAccessExpires());
-	                    	         editor.commit();
-	                    	         postToFacebook(review);
-	                    	     }
-							// Errors and cancel are ignored, so the dialog stays open and nothing
-							// is posted.
-							@Override
-							public void onFacebookError(FacebookError e) {
-							}
-							@Override
-							public void onError(DialogError e) {
-							}
-							@Override
-							public void onCancel() {
-							}
-	                    	 });
-	                } else {
-	            				postToFacebook(review);
-	            	}	
+				// Reuse the stored session, if any
+				restoreSavedSession();
+				postWithSession(review);
 			}
 		}
 		});
